A price typed the way people here write it is kept exactly as entered: Persian or Arabic digits stay as they are, and so do thousands separators. The order request then carries that text, and a Persian zero is not recognised as "no price". The price should accept those forms and be held in plain Latin digits without grouping, while text that is not clearly a grouped whole number keeps its punctuation. Screens should also be able to read the price with its thousands grouped, under the name priceTitle, because long amounts are easy to misread.

The price setter assigns the incoming value to the backing field and corrects only one case, an empty value, which becomes "0". Everything else is kept character for character. The comment in the setter says that Gson serializes the backing field and not the getter, so whatever the user typed is exactly what goes into the request. FragmentOrderInfoBindingImpl holds live data of OrderRegistration, so the price probably arrives straight from a text field, where a Persian keyboard yields Persian digits.

Take the input "۱۲٬۰۰۰", which is twelve thousand in Persian digits with the Arabic thousands separator. Under the present lines the field holds that same string, the getter returns it, and Gson sends it. With the new setter the field holds "12000", and the getter and the request both give "12000". A plain "12000" gives the same result before and after, so callers that already pass Latin digits notice nothing.

The zero case shows that this is more than cosmetic. The getter treats an empty price and the literal "0" as no price and exposes both as "". A Persian zero, "۰", equals neither, so today it is exposed as "۰". Once the digit is translated before it is stored, the field holds "0" and the existing getter condition catches it without any change to the getter.

I put the normalization in the setter and not in the getter. A getter that cleaned the value would make the screen look right while the backing field, and therefore the request, still held the raw text. The setter is also where the empty price already becomes "0", so both rules about the stored form stay together. Asking each caller to clean the value first would work too, but any caller that forgot would bring the problem back. The emptiness check now looks at the field after normalization instead of at the raw value. Null stays null and "" stays "" through that step, so both still end up as "0".

Separators need more caution than digits. Dropping every comma would turn "12,5", which may be meant as a decimal, into "125", and that silently changes the amount. So I strip separators only when the whole text is one to three digits followed by one or more groups of a separator and exactly three digits. "1,250,000" becomes "1250000", while "12,5" and "12,00" keep their comma. A half-typed price may therefore hold a comma for a moment, but the setter sees the complete text again when the next value is assigned, and the finished number is normalized then. A dot is not treated as a separator at all, because "12.000" is ambiguous.

The accepted separators are the Latin comma, the Arabic thousands separator and the Arabic comma, since the last one is easy to type on a Persian keyboard. Digits come from two Unicode ranges, the Persian one and the Arabic-Indic one, and each maps to Latin digits by its offset from the range's zero. I write these characters as escapes so that right-to-left text does not scramble the source line in an editor. The patterns use [0-9] and not \d, because \d can also match non-Latin digits on Android, and the check should mean the same in a local unit test as on a device.

For reading, priceTitle sits beside dateTitle and timeTitle and follows their naming. Unlike them it is computed from price, so it cannot drift from the amount and nobody has to remember to set it. It has no backing field, so Gson has nothing to serialize and the request gains no key; for the same reason it needs no @Transient. The patterns live in the companion as static fields, which Gson skips by default.

The grouping works on the string and not on a parsed number, so a very long amount cannot overflow. It applies only when the price is digits alone and does not start with zero. "12000" reads as "12,000", "500" stays "500", and an absent price gives "". Anything else, such as "12,5", is shown as it stands. Returning a non-null String spares layouts a null case. Assigning a priceTitle back to price also gives the plain digits again, because its output matches the grouped form that the setter accepts.

The copy constructor passes the price through the getter and then the setter, and RegisterOrderViewModel replaces its current value with such a copy. Normalization must therefore be stable when it is applied twice. It is: plain digits contain nothing to translate or strip, and text that fails the grouping pattern once fails it again. I record that in the constructor's comment, since someone changing the rules later could easily break it.

A test should pin down that "۱۲٬۰۰۰", its Arabic-Indic equivalent and "12,000" all read back as "12000", and that Gson output carries the same plain digits. It should check that "12,5" survives unchanged and that "۰", "" and null are all exposed as "" and serialized as "0". For priceTitle, "500", "12000" and "1250000" cover the group boundaries. One more case should copy an order with a normalized price and expect the same price in the copy.

@@ -1,8 +1,9 @@
 /*
  * Carries an order's request fields for Gson, using snake_case keys where annotated. It also holds
  * transient display state that Gson skips: the district list, agreement flags, city and district
- * names, and date and time titles. A copy constructor duplicates the serialized fields, and the
- * companion holds the endpoint and a tag string.
+ * names, and date and time titles. Prices are accepted with Persian or Arabic digits and thousands
+ * separators, kept in plain digits, and offered grouped for display. A copy constructor duplicates
+ * the serialized fields, and the companion holds the endpoint, a tag string and the price helpers.
  */
 package com.callerix.karchidari.models.models.request
 
@@ -18,7 +19,8 @@
     /**
      * Copies only the non-transient fields, so districts, the agreement flags and the name and
      * title fields stay at their defaults. Price goes through the getter and then the setter, so a
-     * source price of null becomes "" and is then stored as "0" in the copy.
+     * source price of null becomes "" and is then stored as "0" in the copy. Normalizing a price
+     * that is already normalized changes nothing, so the copy holds the same price as the source.
      */
     constructor(orderRegistration: OrderRegistration) : super() {
         this.title = orderRegistration.title
@@ -47,10 +49,10 @@
         get() =
             if(Validator.isEmptyOrNull(field) || field == "0") "" else field
         set(value) {
-            field = value;
-            // Gson serializes the backing field, not the getter, so an empty price is sent as "0"
-            // rather than "".
-            if(Validator.isEmptyOrNull(value)) field = "0";
+            // Gson serializes the backing field, not the getter, so the price is normalized here and
+            // an empty price is sent as "0" rather than "".
+            field = value?.let { normalizePrice(it) }
+            if(Validator.isEmptyOrNull(field)) field = "0";
         }
 
     @SerializedName("free_visiting")
@@ -86,9 +88,48 @@
     @Transient
     var timeTitle :String? = null
 
+    /**
+     * The price with its thousands grouped, such as "12,000", or "" when there is no price. A price
+     * that is not a plain whole number is returned as it is. Computed from price, so Gson never
+     * sees it.
+     */
+    val priceTitle :String
+        get() {
+            val current = price ?: ""
+            return if(PLAIN_PRICE.matches(current)) groupThousands(current) else current
+        }
+
 
     companion object{
         const val ORDER_REGISTRATION_URL      = "https://service.example/api/v1/order-registration"
         const val ORDER_REGISTRATION_TAG      = "OrderRegistrationResponse"
+
+        // Latin comma, Arabic thousands separator and Arabic comma
+        private const val PRICE_SEPARATORS = ",\u066C\u060C"
+
+        // [0-9] and not \d, which also matches non-Latin digits on Android
+        private val PLAIN_PRICE = Regex("[1-9][0-9]*")
+        private val GROUPED_PRICE = Regex("[0-9]{1,3}(?:[$PRICE_SEPARATORS][0-9]{3})+")
+
+        /**
+         * Turns Persian and Arabic digits into Latin ones and drops thousands separators. The
+         * separators go only when the whole text is properly grouped, so "12,5" never becomes "125".
+         */
+        private fun normalizePrice(price: String): String {
+            val latinPrice = price.map { toLatinDigit(it) }.joinToString("")
+            return if(GROUPED_PRICE.matches(latinPrice))
+                latinPrice.filter { it !in PRICE_SEPARATORS }
+            else latinPrice
+        }
+
+        private fun toLatinDigit(char: Char): Char = when (char) {
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+
+        // Works on the text, so the length of the price is not limited by a number type
+        private fun groupThousands(digits: String): String =
+            digits.reversed().chunked(3).joinToString(",").reversed()
     }
 }
